A stock movement exposes the stock before and after the movement only as raw text, so every screen that wants to show how much actually moved has to parse both values and subtract them itself. Movements should offer the signed change directly, in the product's measure, and signal when it cannot be worked out so that screens can hide it.

The model keeps anterior and nuevo as Strings, exactly as they arrive, and offers only plain getters for them. The detail screen reads both into locals and prints them next to the measure. The list adapter checks whether nuevo is empty. Any screen that wants to say "this movement took 3 units out" has to repeat the same parsing and arithmetic on two strings. Those strings can be blank, missing, or hold decimals for measures such as kilos. The movement is the natural owner of that fact, because it already holds both amounts side by side.

I'll add a derived getter, getDiferencia, that returns the signed change from anterior to nuevo as a String. That matches how the class hands out every other amount. It is computed on demand and not stored, so the Parcel layout and its thirteen-string order stay as they are, and nothing saved or passed in a Bundle changes. I use BigDecimal rather than double. Stock amounts like 0.3 minus 0.1 should read back as 0.2, not as a long binary fraction. stripTrailingZeros together with toPlainString keeps "5" from turning into "5E+0" or "5.00". A zero result is returned as a literal "0". That covers the case where stripping zeros from a zero value may leave a scale behind, and it keeps the output stable. Positive changes get an explicit plus sign so the direction can be read at a glance. Negative values already carry their minus.

Parsing sits in a private static helper, parseCantidad. It trims the text and returns null for null, blank or non-numeric input. getDiferencia returns null whenever either side is null, so callers can feed it to the same show-or-hide logic they already use. I considered accepting a comma as the decimal separator. I decided against it, because a value like "1,000" would silently become one instead of a thousand. Text that is not a plain number gives null rather than a wrong figure. The new import of java.math.BigDecimal is the only other change. The existing getters, setters and the order of writeToParcel and readFromParcel stay untouched.

Some examples. With anterior "10" and nuevo "7", today there is no method to ask; afterwards getDiferencia returns "-3". With "4" and "6.5" it returns "+2.5". With "5.0" and "5.00" it returns "0". With anterior "" or nuevo null, or with a value like "abc" or "1,5", it returns null. Surrounding whitespace such as " 8 " is trimmed before parsing.

A test should pin down the sign for increases and decreases, and decimal results without trailing zeros. It should also check the "0" case with differing scales, and null for missing, blank and non-numeric input. It should confirm that a parcelled and restored movement gives the same difference, which follows from anterior and nuevo round-tripping.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Stock movement of a product: date, movement type, user, the order with its client and seller,
@@ -146,6 +148,39 @@
         return nuevo;
     }
 
+    /**
+     * Signed change from anterior to nuevo, in the product's measure: "-3" for a movement from 10
+     * to 7, "+2.5" for one from 4 to 6.5, "0" when both match. Returns null when either value is
+     * missing or is not a plain number, so callers can hide the figure.
+     */
+    public String getDiferencia() {
+        BigDecimal valorAnterior = parseCantidad(anterior);
+        BigDecimal valorNuevo = parseCantidad(nuevo);
+        if (valorAnterior == null || valorNuevo == null) {
+            return null;
+        }
+        BigDecimal diferencia = valorNuevo.subtract(valorAnterior);
+        if (diferencia.signum() == 0) {
+            return "0";
+        }
+        String texto = diferencia.stripTrailingZeros().toPlainString();
+        return diferencia.signum() > 0 ? "+" + texto : texto;
+    }
+
+    /**
+     * Reads a stock amount after trimming it. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseCantidad(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStock() {
         return stock;
     }
